While the inbox is open, tapping a flirt notification or a message notification only reloads whichever list is already on screen. Someone reading messages who taps a flirt notification gets their messages again and never sees the flirt. Each of these notifications should bring up its own kind of list inside the open inbox. If a message is open at that moment, it should be closed, so that back does not lead into it again. The list chosen this way should survive the screen being recreated, for example on rotation. Back should otherwise behave as it does today.

The inbox replaces the default actions for flirt and message notifications with its own. Today installNotificationHandlers builds one NotificationAction and puts that same object under both NotificationType.Flirt and NotificationType.Message. Its execute logs a line and calls showInboxFragment with no argument, so the handler has no idea which kind of notification was tapped. The list it reloads can only come from the activity's current interactionType, and nothing in the handler changes that field.

Take an inbox launched with InteractionType.Message. A tap on a flirt notification runs the shared handler, interactionType stays Message, and the messages list is rebuilt. With one action per kind, the same tap sets interactionType to Flirt before showInboxFragment runs, so the flirts list appears. A message notification tapped in that same inbox gives Message before and after, so that case remains a plain reload. DeviceNotificationUtils already launches the inbox with a Message or a Flirt intent, so the in-app tap would then agree with the device notification.

I considered having the handler start the activity again through newIntent with the right type. That would probably stack a second inbox or depend on the launch mode, and it gives up the in-place behaviour these overrides exist for. Setting the field and calling showInboxFragment keeps the existing route. A small factory method, showListAction, takes the type and returns the action, so the two registrations differ only in their argument and the log line stays in one place.

An open message needs care. The present handler neither clears the detail fields nor pops the back stack. The detail's back stack entry therefore outlives the tap, and since messageId is still set, the next onSaveInstanceState writes it out again. Once the tap can change the list type this gets worse: back could pop an entry recorded over the old kind of list. So the action has to close the detail first and only then switch lists.

onBackPressed already does precisely that closing: it clears the fields, pops the stack and turns the drawer indicator back on. I move those steps, in the same order, into closeMessageDetail, which returns false when no fragment tagged messageDetailFragment is found. Back then becomes: offline shows the notice, otherwise try to close the detail, otherwise finish. The three outcomes are the ones back has now. The notification action ignores the return value, because having no detail open is perfectly normal there.

The switched type must also outlive recreation. The comment in onCreate says the intent alone decides which list is shown, and the launching intent still says Message after a switch to flirts. Without saving anything, a rotation would silently return the user to messages. I save interactionType under its own key, as its string form, and read it back with valueOf, the same string round trip the launching intent presumably relies on. Because restoreState runs after handleNavigationIntent, the saved value wins, and the onCreate comment has to say so.

Saved state without the new key leaves the type from the intent alone, which covers a bundle written before this key existed. A value that does not parse is reported through the log service, as the folder lookup is, and the intent's type stands because the assignment never happens. The existing keys keep their names and their meaning. What I still have to check is that the screen title follows the fragment's type and is not set once by the activity; it is probably the fragment's concern.

Tests should start a Message inbox, run the Flirt action and check that the flirts list is shown, then do the reverse from a Flirt inbox. Another should open a detail, run an action, and check that the detail fragment is gone and that the next back press finishes the activity. A third should switch to flirts, save and recreate with the original Message intent, and expect flirts. A first launch with no saved state should still follow its intent.

@@ -5,7 +5,7 @@
  * leads to the same content path. A message detail opens as a back-stacked fragment tagged
  * "messageDetailFragment", which the back button pops. The activity is also the InboxManager for
  * its fragments: it keeps the shared list of selected message ids and swaps in flirt and message
- * notification handlers that reload the inbox in place.
+ * notification handlers that each show their own list in place.
  */
 package com.pm.android.inbox;
 
@@ -99,8 +99,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setupToolbar(toolbar);
 
-        // restoreState does not touch interactionType, so the intent alone decides which list is
-        // shown.
+        // The intent names the list to start on; restoreState then puts back the list last shown,
+        // which a notification may have switched.
         handleNavigationIntent(getIntent());
 
         restoreState(savedInstanceState);
@@ -141,18 +141,28 @@
         if(super.isOffline()){
             super.showNoConnection();
         }
-        else if (getSupportFragmentManager().findFragmentByTag("messageDetailFragment") != null){
-            // Clearing first keeps a later save and recreate from reopening the detail that is
-            // being closed.
-            clearMessageDetail();
-            getSupportFragmentManager().popBackStackImmediate();
-            getDrawerToggle().setDrawerIndicatorEnabled(true);
-
-        }
-        else {
+        else if (!closeMessageDetail()){
             finish();
         }
 
+    }
+
+    /**
+     * Returns to the list below an open message detail; false means no detail was open.
+     */
+    private boolean closeMessageDetail() {
+
+        if (getSupportFragmentManager().findFragmentByTag("messageDetailFragment") == null) {
+            return false;
+        }
+
+        // Clearing first keeps a later save and recreate from reopening the detail that is
+        // being closed.
+        clearMessageDetail();
+        getSupportFragmentManager().popBackStackImmediate();
+        getDrawerToggle().setDrawerIndicatorEnabled(true);
+
+        return true;
     }
 
     @Override
@@ -166,6 +176,8 @@
         outState.putString("memberprofilekey", gson.toJson(memberProfile));
         if (folder != null) { outState.putInt("folderkey", folder.getValue()); }
         outState.putBoolean("readconfirmationkey", readBefore);
+        // The launching intent may name another list once a notification has switched it.
+        outState.putString("interactiontypekey", interactionType.toString());
 
         super.onSaveInstanceState(outState);
 
@@ -236,25 +248,32 @@
     }
 
     /**
-     * Starts from the factory's default handlers, then makes flirt and message notifications
-     * reload the inbox list instead.
-     */
-    protected void installNotificationHandlers() {
-
-        HashMap<SiteNotification.NotificationType, NotificationAction> handlers =
-                NotificationActionFactory.buildActions(this);
-
-        NotificationAction handler = new NotificationAction() {
+     * Closes any open detail before switching, so back cannot return to a list of the old type.
+     */
+    private NotificationAction showListAction(final InteractionType type) {
+        return new NotificationAction() {
             @Override
             public void execute() {
                 new ErrorReporterImpl().log("Overridden click!");
+                closeMessageDetail();
+                InboxActivity.this.interactionType = type;
                 showInboxFragment();
             }
         };
-
-        handlers.put(SiteNotification.NotificationType.Flirt, handler);
-
-        handlers.put(SiteNotification.NotificationType.Message, handler);
+    }
+
+    /**
+     * Starts from the factory's default handlers, then makes flirt and message notifications
+     * each show their own list in this activity instead.
+     */
+    protected void installNotificationHandlers() {
+
+        HashMap<SiteNotification.NotificationType, NotificationAction> handlers =
+                NotificationActionFactory.buildActions(this);
+
+        handlers.put(SiteNotification.NotificationType.Flirt, showListAction(InteractionType.Flirt));
+
+        handlers.put(SiteNotification.NotificationType.Message, showListAction(InteractionType.Message));
 
         getNotificationHelper().setNotificationHandlers(handlers);
     }
@@ -302,6 +321,16 @@
 
             if (savedInstanceState.containsKey("messageidkey")) { this.messageId = savedInstanceState.getLong("messageidkey"); }
             this.readBefore = savedInstanceState.getBoolean("readconfirmationkey");
+
+            if (savedInstanceState.containsKey("interactiontypekey")) {
+                // A failed lookup keeps the type taken from the intent.
+                try {
+                    this.interactionType = InteractionType.valueOf(savedInstanceState.getString("interactiontypekey"));
+                }
+                catch (Exception ex) {
+                    this.getLogService().reportException(ex, null);
+                }
+            }
 
             if (savedInstanceState.containsKey("memberprofilekey")) {
                 this.memberProfile = Ioc.getInstance().get(Gson.class).fromJson(savedInstanceState.getString("memberprofilekey"), MemberProfile.class);
